Kinds 1 and 3 of SwitchContent store a position in the shared state every time they are called, and each call creates a new TransformOrigin even when the computed position is the same as last time. These callbacks probably run on layout passes, including during animation and scrolling, so a component that is standing still keeps producing garbage and handing the state a new object for an old value. Repeated calls with an unchanged position should cost no allocation. The state must still be written on every call and must always hold the most recently computed position.

Kinds 1 and 3 do the same work. Each casts its two arguments to LayoutCoordinates, asks ComposeFactory.positionOf for a position as a long, wraps that long in a new TransformOrigin and passes the object to state.setValue. Nothing is carried from one call to the next, so the cost of a call does not depend on whether anything moved.

That matters because of where such a callback probably sits. Two LayoutCoordinates reduced to a transform origin suggest a handler that layout invokes whenever it places something, which can be once per frame while a neighbour animates or a list scrolls. I infer this from the types and have not confirmed the call sites. If it holds, the common case is a position identical to the previous one, and the code allocates for it every time.

There is a second cost behind the first. The state receives a different object on every call, so whatever it does to decide whether the value changed has to look inside the two objects, or treat them as different if it compares by reference. Handing it the same object for the same position makes that decision as cheap as it can be. How this MutableState compares values still has to be checked, but reuse does no harm under any reasonable policy.

The fix I settle on is for each SwitchContent to remember the last position it wrapped and the TransformOrigin it made for it. When the next position is the same long, the existing object is stored again. When it differs, a new one is created and remembered in its place. Both kinds need exactly this, so I put it in one private method, storePosition, and have both cases call it. Two inline copies of the comparison could easily drift apart.

The obvious alternative is to read state.getValue() and return early if it already holds the right origin. I reject it for two reasons. Reading a snapshot state inside a layout callback can register that callback's scope as a reader of the state it is about to write, which risks extra layout work. It would also need a way to get the long back out of a TransformOrigin, and these lines only show one being constructed from it. Remembering the long beside the object needs neither.

I also considered skipping setValue when the position is unchanged. That goes too far, because the state is passed in from outside and something else may write to it between two calls. Today the next call puts the computed position back, and with a skipped write it would not. So storePosition always calls setValue and saves only the allocation. The existing comment in kind 1 says that every call replaces the value and readers see the latest position. That remains the contract, and I move the point to the method, where it covers both kinds.

Take three calls for which positionOf returns 0x3F0000003F000000L, then 0x3F0000003F000000L again, then 0x3F8000003F000000L. Under the present lines, setValue receives three distinct TransformOrigin objects, two of them wrapping the same long. Under the new lines the first call finds no remembered origin and creates one, the second finds an equal long and passes that same object, and the third creates a second object. That makes two allocations instead of three, and the state holds the same position after each call as it does now.

The edge case to get right is the very first call. A long field starts at 0L, and 0L may well be a genuine position, so comparing longs alone would match on a fresh instance and store null in the state. The check therefore tests the remembered origin for null before it compares positions. With a first result of 0L, the present code stores new TransformOrigin(0L), and the new code stores an equally constructed object. Comparing raw longs is also the strict choice: if two different bit patterns happened to mean the same place, the only consequence would be one allocation, as today.

The two remembered values are plain fields, written one after the other. If two threads ran the same instance at once, one could pair a position with the other's origin. Layout callbacks normally run on a single thread, so I accept that and say so in the field comment. Joining the pair in an immutable holder would close the gap, but it would add a second allocation to every call where the position does change, which is the wrong trade while something is animating. The fields also make every SwitchContent slightly larger, including the kinds that only draw from the state; that is a long and a reference per instance.

The gain depends on the same SwitchContent surviving between calls. If some caller builds a new one on every recomposition, the memory starts empty each time and the cost per call falls back to roughly what it is now, with no wrong result. One thing might be noticed from outside: a state that compares by reference would stop announcing a change when the position repeats. Its value would be the same in either case, so I consider that part of the benefit. The class header needs a sentence on the reuse so that a reader does not expect a fresh object per call.

A test should drive kinds 1 and 3 alike with a recording MutableState. It should check that setValue is called on every invocation, that repeated positions deliver the same instance, that a changed position delivers a new one with the new value, and that returning to an earlier position still stores that position. Two further cases deserve pinning: a first position of 0L must store a non-null origin, and a value written to the state by someone else between two identical calls must be replaced by the second call.

@@ -4,7 +4,9 @@
  * composable held in the state under a remembered semantics block. Kind 2 and the default render
  * the toggle indicator for the Boolean held in the state. Kind 4 draws a secondary text button
  * whose remembered action is built over the state. Kinds 1 and 3 take two LayoutCoordinates and
- * store the position computed from them in the state as a TransformOrigin.
+ * store the position computed from them in the state as a TransformOrigin. They write the state on
+ * every call, but hand it the same TransformOrigin again for as long as the position stays the
+ * same.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final byte kind;
 
     public final MutableState state;
+
+    // The position most recently stored by kinds 1 and 3, next to the TransformOrigin that was
+    // created for it. lastPosition means nothing while lastOrigin is null. The two are plain
+    // fields because layout callbacks are expected to arrive on one thread. The other kinds never
+    // touch them.
+    private long lastPosition;
+
+    private TransformOrigin lastOrigin;
 
     public SwitchContent(MutableState state, byte kind) {
         this.kind = kind;
@@ -53,10 +63,7 @@
                 }
             case 1:
                 {
-                    // Every call replaces the state's value, so readers of the state see only the
-                    // most recently computed position.
-                    long position = ComposeFactory.positionOf((LayoutCoordinates) obj, (LayoutCoordinates) obj2);
-                    state.setValue(new TransformOrigin(position));
+                    storePosition((LayoutCoordinates) obj, (LayoutCoordinates) obj2);
                     return unit;
                 }
             case 2:
@@ -72,8 +79,7 @@
                 }
             case 3:
                 {
-                    long position = ComposeFactory.positionOf((LayoutCoordinates) obj, (LayoutCoordinates) obj2);
-                    state.setValue(new TransformOrigin(position));
+                    storePosition((LayoutCoordinates) obj, (LayoutCoordinates) obj2);
                     return unit;
                 }
             case 4:
@@ -108,4 +114,26 @@
                 }
         }
     }
+
+    /*
+     * Computes the position for kinds 1 and 3 and stores it in the state. This can run on every
+     * layout pass, so a TransformOrigin is created only when the position differs from the one
+     * stored by the previous call.
+     */
+    private void storePosition(LayoutCoordinates first, LayoutCoordinates second) {
+        long position = ComposeFactory.positionOf(first, second);
+        TransformOrigin origin = this.lastOrigin;
+        // The null check comes first because 0 may be a real position, and lastPosition is also 0
+        // before anything has been stored.
+        if (origin == null || this.lastPosition != position) {
+            origin = new TransformOrigin(position);
+            this.lastPosition = position;
+            this.lastOrigin = origin;
+        }
+        // Every call replaces the state's value, even with an unchanged position, because the
+        // state may have been written elsewhere in the meantime. Readers of the state see only
+        // the most recently computed position. The state is not read here, so that the layout
+        // callback does not become one of its readers.
+        this.state.setValue(origin);
+    }
 }
